An activity's tag is one comma-separated string, and the entry only hands it out or takes it whole. Every screen that wants the individual labels has to know the separator, guard against a missing value and cope with stray spaces or empty pieces itself. Let an activity entry give its labels one by one, say whether it carries a particular label, and accept a set of labels to store. Spaces around labels and blank labels should not count, and an entry without labels should simply have none. Reading and writing the raw string must keep working exactly as now.

Today the entry treats tag as an opaque string: getTag returns the field and setTag assigns it. Nothing in the class says that the value is really several labels in one. That knowledge sits with the consumer: the activity list adapter in the chat room checks getTag for emptiness and then calls split with a comma on it. The format is therefore a fact about this field that lives outside the class that owns the field.

That matters because a bare split is not quite enough. For the tag "hot, new" it yields "hot" and " new", the second with a leading space. For "hot,,new" it yields three pieces, the middle one empty, which a screen would probably render as a blank label. For a tag of just "," the string is not empty, so an emptiness check lets it through, and the split gives an array of length zero. Any consumer that forgets the check altogether fails on a null tag.

I want the class to own this. splitTags returns a list of labels: an empty list when tag is null, otherwise the comma-separated pieces, trimmed, with blank ones dropped. With the new lines "hot, new" gives "hot" and "new", "hot,,new" gives the same two, and both "," and null give an empty list. Order follows the string, and a label that occurs twice stays twice, since I have no grounds for deciding that repetition is a mistake.

The other two operations follow from that one. hasTag answers whether a label is present by looking it up in the split list, so it matches whole labels only. That is the trap in asking the raw string instead: "hotel,new" contains the text "hot", yet hasTag("hot") is false for it, as it should be. The argument is trimmed as well, so " new " finds "new". A null or blank argument is simply false, because a blank label never gets into the list. Matching is case-sensitive; folding case would be a guess about the labels.

For writing, joinTags takes a list and replaces tag with the labels joined by the same separator. It skips null and blank labels and trims the rest, so a list of " hot ", "" and "new" stores "hot,new". If the list is null or nothing usable remains, tag becomes null, which is what it holds when nobody has set it. Any consumer that already checks for an empty tag handles that value in the same way as before.

One case cannot be made to round-trip: a label that itself contains a comma. Storing "a,b" as one label reads back as "a" and "b". I could throw, or invent an escape, but an escape would put something into the raw string that the existing comma split does not understand, and throwing is out of character for a plain holder of values. I prefer to state the limit in the comment on joinTags.

The obvious alternative is to change the field itself to a list. I reject it because getTag has to keep returning a String for the adapter, and because the field name and type are probably what the server response is mapped onto. Cleaning up the value inside getTag or setTag is also tempting, but it would silently change what present callers receive. So tag stays the single stored value, and the new operations derive from it or write to it; there is no second field that could drift out of step.

I choose the names deliberately. Something like getTags or setTags would look like a bean property, and a mapper that works through accessors could start to write it out or look for it in incoming data. splitTags and joinTags avoid that and say what they do. The separator becomes one private constant, so reading and writing cannot disagree about it. The opening comment says that getters and setters only read and write fields; that remains true of them, but the tag helpers need to be named there as the exception.

There is one side effect to check. The class is Serializable, and I see no serialVersionUID at the head of it, where one would normally stand. If there is none, the runtime derives one partly from the public methods, so adding methods changes it. Passing entries between screens of the same build is unaffected, but an instance serialized to disk by an earlier build would be refused. I think entries are only handed around in memory or in an intent, but that still has to be confirmed before release.

Tests should pin splitTags for null, "", ",", "hot, new" and "hot,,new"; hasTag for a whole label, a partial one, a padded one and null; and joinTags for a normal list, one with blanks, an empty one and null. One further case should store labels through joinTags and check both that getTag gives the plain comma form and that splitTags returns the same labels in the same order. A last one should confirm that setTag with " hot ,," still comes back from getTag untouched.

@@ -2,16 +2,24 @@
  * Stores one activity entry: identifiers, display text, a page URL, an image URL and two int
  * status codes. It implements Serializable so a whole entry can be passed as one object, and every
  * field is a primitive or a String, so serializing needs no extra handling. The getters and
- * setters only read and write fields, with no validation.
+ * setters only read and write fields, with no validation. The tag helpers (splitTags, hasTag and
+ * joinTags) are the exception: they treat tag as a comma-separated list of labels.
  */
 package com.sj.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:活动列表实体
  */
 public class ActivityLinks implements Serializable {
+    /**
+     * Separates the labels inside tag, both when they are read and when they are written.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * id is a long, while activityid is a separate String; the two are stored independently and
      * nothing here keeps them in agreement.
@@ -77,6 +85,33 @@
         return tag;
     }
 
+    /**
+     * Returns the labels held in tag, in their stored order. Labels are trimmed and blank ones are
+     * dropped; the list is empty, never null, when there are none. Changing the returned list does
+     * not change tag.
+     */
+    public List<String> splitTags() {
+        List<String> labels = new ArrayList<>();
+        if (tag == null) {
+            return labels;
+        }
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether tag holds the given label as a whole, ignoring spaces around it. Case matters,
+     * and a null or blank label is never found.
+     */
+    public boolean hasTag(String label) {
+        return label != null && splitTags().contains(label.trim());
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
@@ -125,6 +160,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces tag with the given labels, joined in list order. Labels are trimmed, and null or
+     * blank ones are skipped; tag becomes null when no label is left. A label that itself contains
+     * the separator reads back as several labels.
+     */
+    public void joinTags(List<String> labels) {
+        StringBuilder joined = new StringBuilder();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label == null || label.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(label.trim());
+            }
+        }
+        this.tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setTimeStatus(int timeStatus) {
         this.timeStatus = timeStatus;
     }
